The sell-out-soon deal listing always asks the server for the first page of at most 100 launched deals whose cap can be raised. A merchant with more such deals than that never sees the rest, and no caller can ask for a later page or a smaller page size. Callers need a way to page through this same listing, with the same filters, by choosing the page number and page size. The existing one-page call must keep sending exactly the request it sends today. The paging values it relies on should be named, so callers walking the pages start from the same numbers.

Today getDealsThatSellOutSoon bakes every filter into its @GET string: subversion=1, deal_status=launched, can_raise_cap=true, page=1, per_page=100, and two show values. The only inputs a caller supplies are the country and the merchant UUID. Its own Javadoc already admits the weakness: it asks for the first page only, with up to 100 results, "so larger sets are cut off". Nothing in the interface lets anyone reach the second page. A merchant with many cap-raisable deals therefore gets an incomplete list, and there is no way around that short of writing a second endpoint definition.

The server clearly understands page and per_page, because the existing URL already sends them. So the gap is in this interface, not on the server. All that is missing is a method that passes those two values in from the caller instead of fixing them in the path.

One option is to change the existing method's signature to take page and per_page. That would break the existing method's callers, and RestApiFactory builds the proxy that other backend classes call. Its current callers expect the two-argument form. So I keep getDealsThatSellOutSoon exactly as it is and add a separate method beside it. That method uses the same path and the same fixed filters. It drops page and per_page from the literal and takes them as @Query parameters.

I give the new method a distinct name, getDealsThatSellOutSoonPage, instead of overloading the old one. Retrofit 1 probably copes with overloads, since it keys its per-method info on the reflected Method. Still, a distinct name reads more clearly at call sites, and mistakes are less likely when arguments are ints. The return type stays JsonDealsWrapper, and the method declares throws Exception like its neighbours. getFeatures is the one method here without that clause, and I do not copy its exception there.

Retrofit 1 allows a static query string in the relative URL alongside @Query parameters. It appends the dynamic ones with an ampersand after the literal ones. For country "de", merchant "m-1", page 2 and per_page 50, the new method should request /v2/de/merchants/m-1/deals?subversion=1&deal_status=launched&can_raise_cap=true&show=counts&show=cap&page=2&per_page=50. The only difference from the fixed request, apart from the values, is that page and per_page come after the show values instead of before them. Servers read query parameters by name, so that order should not matter.

To make the numbers the fixed call relies on usable by callers, I add two interface constants: FIRST_PAGE = 1 and MAX_DEALS_PER_PAGE = 100. Interface fields are implicitly public static final. I then rebuild the existing @GET value with them, as "...&page=" + FIRST_PAGE + "&per_page=" + MAX_DEALS_PER_PAGE + "&show=counts&show=cap". Java allows a constant concatenation like that as an annotation value, and it folds to exactly the string the annotation holds today. For "de" and "m-1", the old method still requests /v2/de/merchants/m-1/deals?subversion=1&deal_status=launched&can_raise_cap=true&page=1&per_page=100&show=counts&show=cap, byte for byte. That keeps the protocol unchanged for existing callers while tying the fixed values and the paging constants together.

A worked example of the benefit: take a merchant with 130 launched, cap-raisable deals. Today the only call returns at most 100 of them, and the other 30 are unreachable. With the new method, a caller asks for page FIRST_PAGE with MAX_DEALS_PER_PAGE and gets up to 100. It then asks for page 2 and should get the remaining 30. It stops when a page comes back shorter than the requested size. Whether JsonDealsWrapper also carries a total or pagination block I still have to check. If it does, callers could stop on that instead, so I word the Javadoc's stopping advice loosely.

I deliberately do not validate page or perPage in the interface. Retrofit interfaces here carry no logic, and the proxy's preconditions come from ApiDecorator. The header says those check empty path elements, which has nothing to do with integer query values. A page of 0 or a negative perPage is passed to the server as given. The Javadoc states that pages count from FIRST_PAGE and that perPage is expected to be between 1 and MAX_DEALS_PER_PAGE, so the expectation is documented where callers look. Primitive int parameters also mean a null cannot slip through. Retrofit 1 would drop a null @Query parameter, which would quietly turn the paged call into an unpaged one.

The comments need mending in two places. The existing method's Javadoc says larger sets are cut off, which stays true of that method. But it should now point to the paged variant and to the constants that its page and page size come from. The file header describes how every path begins with the country code and how most calls name the merchant by UUID. It deserves one sentence saying that the paged deal listing takes its page explicitly, while the older call is fixed to the first page.

The edge cases are mostly server behaviour. Asking for a page past the end should yield an empty wrapper rather than an error, but that is probably so and not guaranteed by anything in this interface. A perPage above 100 may be clamped or rejected by the server. I do not claim 100 is a hard server limit. The constant is described as the page size the one-page call uses, and callers are advised not to exceed it.

A test should pin down three things. First, the existing method's resolved URL is identical to the literal it had before, including parameter order, which guards the constant folding. Second, the paged method produces the same path and filters, with page and per_page taken from its arguments. Third, FIRST_PAGE and MAX_DEALS_PER_PAGE equal 1 and 100. A mock server behind the RestAdapter would be the natural way to capture the request lines for the first two.

Nothing else in the program has to change for this to compile. RestApiFactory builds the proxy from EmeaApi.class, and the new method simply becomes available on it. The resetPassword caller in the account backend and the lazily built api in the redemption backend are untouched, because no existing method's name, parameters, URL or return type changes.

@@ -2,7 +2,9 @@
  * Retrofit interface for the non-US merchant endpoints; every path begins with the country code,
  * and most calls also name the merchant by UUID. RestApiFactory turns it into a live proxy bound
  * to the country's server. It hands that proxy to ApiDecorator.from together with its
- * preconditions, which by default include the empty-path-element check.
+ * preconditions, which by default include the empty-path-element check. The sell-out-soon deal
+ * listing comes in two forms: one fixed to the first page, and one that takes the page and page
+ * size from the caller, starting at FIRST_PAGE.
  */
 package com.velronor.merchant.backend.transport;
 
@@ -29,6 +31,17 @@
 
 public interface EmeaApi {
     /**
+     * Number of the first page of a paged deal listing; pages count from one.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size the one-page sell-out-soon listing asks for; callers of the paged listing should
+     * not ask for more per page than this.
+     */
+    int MAX_DEALS_PER_PAGE = 100;
+
+    /**
      * The show list and subversion are fixed in the URL; callers supply only the three path
      * values.
      */
@@ -39,13 +52,28 @@
         @Path("uuid") final String dealUuid) throws Exception;
 
     /**
-     * Hard-coded filters ask for launched deals whose cap can be raised, first page only, with up
-     * to 100 results, so larger sets are cut off.
+     * Hard-coded filters ask for launched deals whose cap can be raised, first page only
+     * (FIRST_PAGE), with up to MAX_DEALS_PER_PAGE results, so larger sets are cut off. Use
+     * getDealsThatSellOutSoonPage to reach the deals beyond the first page.
      */
-    @GET("/v2/{country}/merchants/{merchant}/deals?subversion=1&deal_status=launched&can_raise_cap=true&page=1&per_page=100&show=counts&show=cap")
+    @GET("/v2/{country}/merchants/{merchant}/deals?subversion=1&deal_status=launched&can_raise_cap=true&page=" + FIRST_PAGE + "&per_page=" + MAX_DEALS_PER_PAGE + "&show=counts&show=cap")
     JsonDealsWrapper getDealsThatSellOutSoon(
         @Path("country") final String country,
         @Path("merchant") final String merchantUuid) throws Exception;
+
+    /**
+     * Same filters and show values as getDealsThatSellOutSoon, but the caller chooses the page and
+     * the page size, so a merchant with more cap-raisable deals than fit on one page can be walked
+     * page by page. Pages count from FIRST_PAGE, and perPage is expected to lie between 1 and
+     * MAX_DEALS_PER_PAGE; neither value is checked here. A page holding fewer than perPage deals
+     * is normally the last one.
+     */
+    @GET("/v2/{country}/merchants/{merchant}/deals?subversion=1&deal_status=launched&can_raise_cap=true&show=counts&show=cap")
+    JsonDealsWrapper getDealsThatSellOutSoonPage(
+        @Path("country") final String country,
+        @Path("merchant") final String merchantUuid,
+        @Query("page") final int page,
+        @Query("per_page") final int perPage) throws Exception;
 
     /**
      * Form-encoded PUT; the new cap travels as the option_cap field, and the empty NoResponse type
